The update-version screen always shows the title and body text baked into its layout. Code that opens the screen cannot say why an update is needed, for example that a particular version is now required or that an old one has stopped working. The layout already requires a title view and a content view, but the activity only checks that they exist and then drops them. Whoever starts the screen should be able to pass an optional title and message through the starting intent, under the public keys `EXTRA_TITLE` and `EXTRA_CONTENT`. When nothing usable is passed, the layout's own wording should stay as it is.

At present `onCreate` inflates the update layout and looks up six views in a fixed order. For each lookup it first records the id in `missingId`, so that the first view not found is named in the `NullPointerException` message. The close button, the update button and the logo are kept and passed to `ButtonRowBinding`. The arrows image, the content text and the title are each fetched, compared with null and then thrown away. The screen therefore always shows whatever text the layout holds. The two `TextView`s that would let the activity say something more specific are found and then discarded.

The need comes from the screen's own job. A blanket "please update" is often not enough, because the reason can differ: a minimum version may have been raised, or a new feature may need the update. The natural channel is the intent that starts the activity. It already exists, it needs no change to `ButtonRowBinding` or to the base class, and it costs callers nothing if they ignore it.

I considered adding the title and content views to the binding. However, `ButtonRowBinding` is built from the root, two buttons and the logo, and callers reach into `binding.labelView` and `binding.actionButton` from listeners and tests. Changing its constructor would ripple outward for no gain, since the two text views are only needed during `onCreate`. Instead I keep them in local variables, `content` and `title`, at the point where they are already looked up. The lookup order and the `missingId` assignments stay exactly as they are, so a layout missing `update_title` still fails with a message naming `update_title`. Only the arrows image remains a presence-only check. I adjust the inline comment and the header comment, which both say that all three views are checked but not kept.

The keys are public constants on the activity, `EXTRA_TITLE` and `EXTRA_CONTENT`, because callers have to use them by name when building the intent. I give them plain string values with no dependence on any stored format. They exist only for the lifetime of an intent.

Applying the text goes through a small private helper that reads `getIntent().getStringExtra(key)` and calls `setText` only when the value is non-null and not empty. An absent extra and an empty one both leave the layout text in place. That avoids a blank title when a caller builds the intent from a value that happens to be empty. I call the helper after the listeners are attached and before the `return`, once the content view is set. Nothing about the listeners or the binding changes. `getIntent()` on a started activity is non-null, so there is no extra guard. Text can only be set on the success path, because on failure the method throws before reaching those calls.

Here are some examples. Take an intent carrying `EXTRA_TITLE` = "Version 5 is now required" and no content extra. Today the title shows the layout's wording and the extra is ignored. With the change, the title shows "Version 5 is now required" and the content keeps the layout's body. Next, take an intent carrying `EXTRA_CONTENT` as an empty string. Today and afterwards alike, the content shows the layout text. Finally, an intent with no extras at all behaves exactly as now.

Existing callers are unaffected. The button tests click `binding.actionButton` and `binding.labelView`, and both still wire to `UpdateClickListener` with the arguments 1 and 0 as before. The base class probably starts or injects this activity without any extras, so its screen looks the same.

A test should start the activity with both extras set and assert that the title and content views show them. It should also start the activity once without extras and once with empty strings, and assert that the layout's default texts remain. Finally, it should confirm that the buttons still respond after the text is applied.

@@ -2,8 +2,9 @@
  * Shows the screen asking the user to update the app. It colours the navigation bar, then inflates
  * a layout that must hold a close button, an update button, a logo, an arrows image, a content
  * text and a title, and wires the two buttons to click listeners. Only the root, the two buttons
- * and the logo go into binding; the other three views are looked up only so that a layout lacking
- * them fails at once.
+ * and the logo go into binding. The arrows image is looked up only so that a layout lacking it
+ * fails at once; the title and content texts are kept so that the starting intent may replace
+ * their wording through EXTRA_TITLE and EXTRA_CONTENT.
  */
 package pl.fenteto.innompa.module.core.ui.update_version;
 
@@ -34,6 +35,18 @@
      */
     public ButtonRowBinding binding;
 
+    /**
+     * Optional string extra for the starting intent that replaces the title text of the layout.
+     * When it is absent or empty, the layout's own title stays.
+     */
+    public static final String EXTRA_TITLE = "update_version.extra.TITLE";
+
+    /**
+     * Optional string extra for the starting intent that replaces the content text of the layout.
+     * When it is absent or empty, the layout's own content stays.
+     */
+    public static final String EXTRA_CONTENT = "update_version.extra.CONTENT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +67,15 @@
                 ImageView logo = ViewBindings.findChildViewById(view, R.id.logo_gzm);
                 if (logo != null) {
                     missingId = R.id.update_arrows;
-                    // The arrows, content and title views are checked for presence but are not
-                    // kept.
+                    // The arrows image is checked for presence but is not kept; the content and
+                    // title views are kept so the intent may replace their text.
                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.update_arrows) != null) {
                         missingId = R.id.update_content;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.update_content) != null) {
+                        TextView content = ViewBindings.findChildViewById(view, R.id.update_content);
+                        if (content != null) {
                             missingId = R.id.update_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.update_title) != null) {
+                            TextView title = ViewBindings.findChildViewById(view, R.id.update_title);
+                            if (title != null) {
                                 binding = new ButtonRowBinding((ConstraintLayout) view, closeAppButton, updateButton, logo);
                                 setContentView(binding.asConstraintLayout());
                                 if (binding == null) {
@@ -71,6 +86,9 @@
                                 // second argument, 0 or 1, is all that tells them apart.
                                 binding.labelView.setOnClickListener(new UpdateClickListener(this, 0));
                                 binding.actionButton.setOnClickListener(new UpdateClickListener(this, 1));
+
+                                applyOptionalText(title, EXTRA_TITLE);
+                                applyOptionalText(content, EXTRA_CONTENT);
                                 return;
                             }
                         }
@@ -83,4 +101,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the string extra named by key into target when the starting intent carries a non-empty
+     * value; otherwise the text from the layout stays.
+     */
+    private void applyOptionalText(TextView target, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && !text.isEmpty()) {
+            target.setText(text);
+        }
+    }
 }
